In the full-screen photo pager the next page is requested only once the last loaded photo is on screen, so readers hit a wall and wait. If that load fails, pulling again on the last photo does nothing. When the category has no more photos, every return to the last one asks for yet another page and pushes the shared page number further on. Loading should start a few photos early, a pull on the last photo should retry, an empty page should end paging for that screen, and the shared page number should count only pages received. Callers may therefore get extra photos back sooner.

The paging decision sits in onPageSelected. When module is not -1 and index is at least photoList.size() - 1, it calls loadMoreData. That condition holds only for the last loaded photo, or for index 0 of an empty list. So the request leaves at the very moment the reader has nothing further to swipe to, and the network delay is always felt in full.

With 10 photos loaded, module 0 and Constants.currentPage at 1, selecting index 6, 7 or 8 does nothing today. Selecting index 9 raises the counter to 2 and asks for page 2 of "hotel". I want the request to leave at index 6, while three photos still lie ahead. The bound becomes photoList.size() - 1 - PRELOAD_COUNT, which for 10 photos and a count of 3 is exactly 6. Once 10 more arrive the list holds 20 and the next request leaves at index 16.

Failure is the second gap. onException takes the counter back by one, so the right page would be asked for next time, but nothing asks. The only trigger is a selection, and pulling against the edge of the last photo selects nothing new. The reader has to swipe back and then forward again to get another attempt, which nobody would guess.

The pager already reports that pull, because onPageScrollStateChanged is overridden with an empty body. I use it: when the state is ViewPager.SCROLL_STATE_DRAGGING and index is on the last loaded photo, loadMoreData runs. A backward drag from the last photo also counts, which is harmless, since being on that photo already means the next page is wanted. I keep this to the last photo and not the whole early-loading window, so that a reader without a connection does not send one request for the drag and another for the selection on every swipe near the end.

I considered retrying automatically from onException, and decided against it. With no network it would loop, or need a delay and a limit, and it would keep trying for a reader who may have no interest in going further. A pull is an explicit wish for more, and costs one request each time.

The third gap is the end of the category. onSuccess adds whatever came and never looks at whether anything came. Take 20 photos loaded with the counter at 2, and a category with nothing beyond them. Selecting index 19 asks for page 3 and leaves the counter at 3. Going to 18 and back to 19 asks for page 4, then page 5, without end. Under the new lines index 16 asks for page 3, the empty answer sets endReached, the counter stays at 2, and no later selection or pull on this screen sends anything.

I take only an empty or absent list as the end. A page with fewer than 10 photos would be a tempting signal and would save one request, but it is a guess about how the server fills its pages: if it drops some entries after cutting the page, a short page in the middle would hide the rest. One extra request is a small price. endReached belongs to the screen, so opening it again asks once more, which is right if new photos have been added meanwhile.

The counter needs more care, because Constants.currentPage is shared beyond this screen. Today it is raised before the request is sent and lowered on failure, so a request that ends in any other way leaves it one too high. I turn that round: the request asks for Constants.currentPage + 1, and the counter moves only when a page with photos is accepted. A failure then needs no correction and an empty page changes nothing. The first request in the example is still page 2 with 10 photos per page, so the server receives the same kind of call.

That has one consequence I must not overlook. If two triggers come in quick succession, before onStart has run, the present lines would ask for pages 2 and 3, whereas mine would ask for page 2 twice and append duplicates. Whether onStart runs immediately inside TravelApi.photos is something I would have to check, so I do not rely on it. loadMoreData sets Constants.isPhotoLoading itself before sending, and onStart is left with nothing to do.

Loading early also makes it likelier that the screen closes while a request is running. onDestroy cancels the request, but whether a cancelled request still reaches onFinish depends on RequestCallBack and remains to be checked. If it does not, the global flag stays true and blocks every later load that honours it. So onDestroy releases the flag too. It must not do so blindly, because another screen may have started its own load by then. pageInFlight records that the running request is ours, and endLoading clears the global flag only in that case. onFinish goes through the same method, so it makes no difference whether one of them runs or both.

There is also a short interval between finishing and being destroyed. A page arriving then can probably no longer reach the caller, since the result has been set by that time. Counting it would make the caller skip that page when it next loads, so onSuccess returns early when isFinishing() is true. The counter and the photos handed back then stay in step.

The switch repeats the same call five times with a different word. Since the page argument and the flag handling change in every one of them, I keep the five category words in an array indexed by module and send from one place. The words and their order stay as they are. The range check gives -1 and any unknown value the same outcome as today, no request, so the separate test in onPageSelected is no longer needed. The log line moves next to the request, so it now marks a real request instead of merely reaching the end.

For callers, StoryDetailActivity and StoryListActivity both open this screen through an intent, and nothing about starting it changes. What a paging caller can notice is that closing at photo 7 of 10 may now hand back another page where earlier there was none. One thing to check by hand is notifyDataSetChanged while a swipe is under way, which becomes more common; if BrowserPageAdapter rebuilds its pages on that call there could be a brief flicker.

A test should pin down the boundary first: with 10 photos, index 5 sends nothing and index 6 sends page 2 exactly once, even if the selection is delivered twice. Next, a failure leaves the counter at 1 and a drag on index 9 asks for page 2 again. Then an empty answer leaves the counter alone and silences further selections and drags. Finally, destroying the screen during its own load leaves Constants.isPhotoLoading false, while destroying it with no load of its own leaves the flag alone. Module -1 should send nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over photos passed in the intent, starting at a given index, with a title
- * button that downloads the visible photo. When the last loaded photo is selected, it asks the
+ * button that downloads the visible photo. When a photo near the end of the loaded ones is
+ * selected, or the last one is dragged, and the category may still have more, it asks the
  * server for another page of ten photos in the category chosen by module and appends them to the
  * adapter. Photos fetched this way are collected and returned as the activity result whenever the
  * screen closes by the title back button, the system back key or a handler message. Paging state
@@ -57,10 +58,25 @@
 	private RelativeLayout rootView;
 	private ImageView parent_bg;
 	/**
-	 * Values 0 to 4 pick the category used to load more photos, and -1 turns paging off; any other
-	 * value passes the check in onPageSelected but matches no case, so no request is sent.
+	 * Index into CATEGORIES, which picks the category used to load more photos; -1 and any other
+	 * value outside the array turn paging off.
 	 */
 	private int module;
+	private static final String[] CATEGORIES = { "hotel", "restaurant", "attraction", "shopping",
+			"activity" };
+	/**
+	 * How many loaded photos still lie ahead of the selected one when the next page is requested.
+	 */
+	private static final int PRELOAD_COUNT = 3;
+	/**
+	 * True once the server has answered with an empty page; this screen then stops asking.
+	 */
+	private boolean endReached;
+	/**
+	 * True while a request sent by this screen is running; the global Constants.isPhotoLoading does
+	 * not tell which screen is loading.
+	 */
+	private boolean pageInFlight;
 	private String recordId;
 	RequestCallBack<PhotoBean> requestCallBack;
 	/**
@@ -183,15 +199,10 @@
 		public void onPageSelected(int arg0) {
 			index = arg0;
 			L.e("index", "-----" + index);
-			// With 10 photos loaded, selecting index 9 triggers a load; with an empty list, size 0
-			// makes index 0 trigger one too.
-			if (module != -1) {
-				// near the end of the loaded photos, fetch the next page
-				if (index >= photoList.size() - 1)
-				{
-					L.e("------------->>>>>>>>>>");
-					loadMoreData();
-				}
+			// near the end of the loaded photos, fetch the next page: with 10 photos loaded,
+			// selecting index 6 triggers a load; with an empty list, index 0 triggers one too.
+			if (index >= photoList.size() - 1 - PRELOAD_COUNT) {
+				loadMoreData();
 			}
 		}
 
@@ -201,13 +212,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Pulling past the last photo selects nothing, so the drag itself asks again after a
+			// failed load.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && index >= photoList.size() - 1) {
+				loadMoreData();
+			}
 		}
 
 	};
 
 	private void loadMoreData() {
-		// The global flag keeps requests from overlapping: onStart sets it and onFinish clears it,
-		// so selections during a load are ignored.
+		if (module < 0 || module >= CATEGORIES.length || endReached) {
+			return;
+		}
+		// The global flag keeps requests from overlapping: it is set before a request is sent and
+		// cleared by endLoading, so selections during a load are ignored.
 		if (!Constants.isPhotoLoading) {
 			// The callback is built once and reused for every page, which gives onDestroy a single
 			// object to cancel through.
@@ -216,11 +235,20 @@
 
 					@Override
 					public void onStart() {
-						Constants.isPhotoLoading = true;
+						// loadMoreData has already marked the load as running.
 					}
 
 					@Override
 					public void onSuccess(PhotoBean photoBean) {
+						// The result has been handed back by now, so a late page must not count.
+						if (isFinishing()) {
+							return;
+						}
+						if (photoBean.getPhotos() == null || photoBean.getPhotos().isEmpty()) {
+							endReached = true;
+							return;
+						}
+						Constants.currentPage++;
 						browserPageAdapter.addData(photoBean.getPhotos());
 						photoList = browserPageAdapter.getDataSource();
 						loadList.addAll(photoBean.getPhotos());
@@ -229,43 +257,33 @@
 
 					@Override
 					public void onException(Throwable e) {
-						// The page number was incremented before the request was sent, so a
-						// failure rolls it back and the next attempt asks for the same page again.
-						Constants.currentPage--;
+						// The page number moves only in onSuccess, so the next attempt asks for
+						// the same page again.
 					}
 
 					@Override
 					public void onFinish() {
-						Constants.isPhotoLoading = false;
+						endLoading();
 					}
 
 				};
 			}
-			switch (module) {
-			case 0:
-				// Pre-increment: with currentPage at 1, this request asks for page 2 with 10
-				// photos per page.
-				TravelApi.photos("hotel", recordId, 10, ++Constants.currentPage,
-						requestCallBack);
-				break;
-			case 1:
-				TravelApi.photos("restaurant", recordId, 10, ++Constants.currentPage,
-						requestCallBack);
-				break;
-			case 2:
-				TravelApi.photos("attraction", recordId, 10, ++Constants.currentPage,
-						requestCallBack);
-				break;
-			case 3:
-				TravelApi.photos("shopping", recordId, 10, ++Constants.currentPage,
-						requestCallBack);
-				break;
-			case 4:
-				TravelApi.photos("activity", recordId, 10, ++Constants.currentPage,
-						requestCallBack);
-				break;
-			}
-
+			L.e("------------->>>>>>>>>>");
+			pageInFlight = true;
+			Constants.isPhotoLoading = true;
+			// With currentPage at 1, this request asks for page 2 with 10 photos per page.
+			TravelApi.photos(CATEGORIES[module], recordId, 10, Constants.currentPage + 1,
+					requestCallBack);
+		}
+	}
+
+	/**
+	 * Releases the global loading flag, but only if this screen is the one that holds it.
+	 */
+	private void endLoading() {
+		if (pageInFlight) {
+			pageInFlight = false;
+			Constants.isPhotoLoading = false;
 		}
 	}
 
@@ -292,6 +310,8 @@
 		// The callback stays null if no further page was ever requested, hence the check.
 		if (requestCallBack != null) {
 			requestCallBack.cancelRequest();
+			// A cancelled request must not leave other screens unable to load.
+			endLoading();
 		}
 	}
 }
